Writing a wall message always replaces any stored row with the same id, because the insert statement is fixed to replace on conflict. That is right when a fresh copy from the server should win. It is wrong when the app only wants to make sure a message exists, for example when it seeds or backfills a list: an older copy then wipes newer local state such as liked or the counts. Callers need to be able to choose to skip messages that are already stored. Existing code that builds the adapter today must keep the current replacing behaviour unchanged.

Today createQuery returns one fixed string, "INSERT OR REPLACE INTO `WallMessage` (...) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". The comment above it already states the consequence: a second write of a message overwrites every column rather than merging counts. The only constructor takes a RoomDatabase and passes it to super, so nothing about the conflict handling can be chosen. Every caller gets replace semantics whether it wants them or not.

The need comes from that one hard-coded conflict clause. SQLite offers OR IGNORE as the natural counterpart: when the key conflicts, the new row is dropped and the stored row is left as it is. Neither the column list nor the bind order has to change, since the twelve placeholders and the bindings at indexes 1 to 12 are the same for both forms. So the smallest honest feature is a choice between the two clauses, made once per adapter.

I make that choice a constructor argument held in a final field, replaceExisting. The existing one-argument constructor delegates with true, so the DAO, which builds the adapter with new WallMessageInsertAdapter(__db), keeps exactly today's statement. I considered a setter instead, but the base class probably compiles the statement once and reuses it, so a value that could change after the first insert would leave the cached statement out of step with the flag. A final field keeps createQuery stable for the life of the instance. I also considered a second, separate adapter class for ignore, but that would duplicate the whole bind method and its careful index ordering, which the comment in bind warns must stay in step with the column list. A single class with a single column string avoids that risk.

createQuery then builds the clause from the flag, "INSERT OR " followed by REPLACE or IGNORE, and the rest of the string stays character for character as it is. I extend the comment above it so it describes both behaviours instead of only replace. The header comment of the file also gains a sentence saying replace is the default and what the other mode does, because as written it would suggest only one behaviour exists. A small public getter, replacesExisting, reports which mode an adapter uses, so a DAO holding more than one adapter can tell them apart without keeping its own parallel flag.

An example: the table holds id 7 with liked 1 and likesCount 5, and a message with id 7, liked false and likesCount 4 is inserted. Under the present lines the statement is INSERT OR REPLACE, and the row ends up with liked 0 and likesCount 4. With an adapter built with replaceExisting true the result is identical. With replaceExisting false the statement reads INSERT OR IGNORE, and the row keeps liked 1 and likesCount 5. For id 8 with no stored row, both modes insert the same twelve values.

One edge case is the returned row id. With OR IGNORE, an insert that is skipped probably yields -1 from the id-returning insert paths, where replace yields the row id. Callers that opt in need to expect that, but no current caller is affected because the default stays replace. Nulls in text, photo, video and usersLiked are bound the same way in both modes, so the skip decision rests only on the key, presumably id. Nothing else in the file has to change, and the DAO does not need to change either unless it wants the new mode.

A test should pin down that the one-argument constructor produces the exact string it produces today and that replacesExisting returns true for it. It should also check that the two-argument constructor with false yields the same statement with IGNORE in place of REPLACE, and that inserting a conflicting id through such an adapter leaves the stored liked and likesCount untouched while a fresh id is still written.

@@ -1,6 +1,8 @@
 /*
  * Supplies the insert statement and per-message binding that WallMessageDaoImpl.insert uses,
  * writing all twelve columns the DAO reads back.
+ * By default a stored row with the same key is replaced; an adapter built with
+ * replaceExisting set to false skips such rows instead and leaves them untouched.
  */
 package app.model2;
 
@@ -9,16 +11,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WallMessageInsertAdapter extends EntityInsertionAdapter<WallMessage> {
+    // When false, a message whose key is already stored is skipped instead of overwritten.
+    private final boolean replaceExisting;
+
     public WallMessageInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    // replaceExisting chooses between INSERT OR REPLACE (true) and INSERT OR IGNORE (false).
+    // The choice is fixed per adapter so the statement stays the same for its whole life.
+    public WallMessageInsertAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     // SQL run for each entity
     @Override
     public final String createQuery() {
         // OR REPLACE replaces any stored row with a conflicting key, so writing a message again
-        // overwrites every column rather than merging counts.
-        return "INSERT OR REPLACE INTO `WallMessage` (`id`,`text`,`photo`,`video`,`createdBy`,`createdAt`,`likesCount`,`commentsCount`,`liked`,`updatedAt`,`usersLiked`,`entryStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // overwrites every column rather than merging counts. OR IGNORE, used when replaceExisting
+        // is false, keeps the stored row as it is and drops the new one, so local state such as
+        // liked survives a repeated write.
+        final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `WallMessage` (`id`,`text`,`photo`,`video`,`createdBy`,`createdAt`,`likesCount`,`commentsCount`,`liked`,`updatedAt`,`usersLiked`,`entryStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     // binds the entity's columns to the statement
@@ -58,4 +73,9 @@
         }
         statement.bindLong(12, entity.entryStatus);
     }
+
+    // Reports whether this adapter overwrites stored rows (true) or skips them (false).
+    public final boolean replacesExisting() {
+        return replaceExisting;
+    }
 }
